The remembered device list in Settings can be read but not saved: `Settings.deviceList` rejects assignment, so no other code can keep a list through it. When nothing is stored, every read also returns the same object, so entries added by one caller show up for all the others and vanish when the app restarts.

We want the device list to be assignable and persisted, with a separate empty list on each read when nothing is stored. We also want one call that forgets the remembered devices, meaning the list and the last address together. Lists already stored must still load.

The device list is declared as `val deviceList: DeviceListBean by object : ReadWriteProperty<Any, DeviceListBean>`. The anonymous delegate has a working `setValue` that encodes the bean under `DEVICE`, but Kotlin only routes assignments to it for a `var`. With `val`, `Settings.deviceList = something` does not compile, so half of the delegate is dead code. The storage side exists, and what is missing is a way to reach it.

The second fault is in the fallback. The delegate builds `defaultValue = DeviceListBean(ArrayList())` once and passes it to every `decodeParcelable` call, and the comment there openly calls it a shared instance. It wraps an `ArrayList`, so it is probably changed by whoever receives it. An addition made to it then looks like a saved setting for as long as the process lives, although nothing has been written.

Take an empty store as the first example. Today, two reads of `deviceList` return the same object. If a caller puts one device into the first result, the second read contains that device too, and after a restart it is gone. Under the new code each read finds no stored value and calls the function that builds the default, so the second read is an empty list whatever happened to the first. To keep the device, the caller assigns the changed list back. The next read then decodes it from the store, also after a restart.

Turning `val` into `var` alone would be the smallest step, but it would leave the shared fallback in place. That would be worse than before, because real persistence and accidental in-memory persistence would sit side by side and be hard to tell apart. So the delegate receives a function that makes the default instead of a finished object, and it calls `decodeParcelable` without a default and falls back with `?:`. A stored value that cannot be decoded comes back as null and ends up as an empty list as well.

I also move the delegate out of the property into a small private class that takes the store, the key, the type and the default builder. The neighbouring properties already read as a delegate call with store, key and default, and the device list can follow the same shape. The class is generic over `Parcelable`, which needs one import, because nothing in its body concerns devices. It stays private since only this object needs it.

Forgetting devices touches two entries: the list under `DEVICE` and the address under `ADDRESS`. If each caller cleared them separately, it would be easy to leave an address behind for a device that is no longer in the list. `forgetDevices()` removes the list entry and sets `lastAddress` to an empty string, which is the same value the property falls back to when nothing is stored. I go through the property for the address so that its own delegate handles the write. As a second example, with two devices in the list and `lastAddress` equal to "00:11:22:33:44:55", a call to `forgetDevices()` leaves an empty list and "". Today there is no single call for this, and the list cannot be replaced through the property at all.

Stored data stays compatible. The keys are still "address" and "device", and the bean is still written with `encode` and read with `decodeParcelable`, so a list already in the store loads as before. I put the two constants next to each other under a short comment, because they are now cleared together. The toggles are not involved: the general screen that shows `networkDownload` in a switch and the headset upgrade screen that checks it before relying on Wi-Fi get what they get today.

One behaviour does change for callers. Code that reads `deviceList`, adds to it and never assigns it back would have appeared to work within one session and no longer will. Whether any such code exists still has to be checked, and the fix there is to assign the list after changing it. The property comment says so directly, because the same rule applies to a stored list, where every read decodes a separate copy.

Tests need an initialised MMKV, so they probably belong on a device. They should pin down that two reads on an empty store return different objects, that an assigned list is read back with the same entries, and that changing a read result without assigning it leaves the next read untouched. After `forgetDevices()`, the list should be empty and `lastAddress` should be "", while a toggle set to false beforehand should still be false.

@@ -1,10 +1,12 @@
 /*
  * Exposes persisted app settings as Kotlin properties backed by one MMKV store with ID settings.
  * Each property hands a delegate the store, a private key constant and the value to use when
- * nothing is stored. Keys must stay unique and unchanged for saved values to be found again.
+ * nothing is stored, or for the device list a function that builds that value. Keys must stay
+ * unique and unchanged for saved values to be found again.
  */
 package com.calsafen.earbudsxt.settings
 
+import android.os.Parcelable
 import com.calsafen.earbudsxt.app.ext.boolean_
 import com.calsafen.earbudsxt.app.ext.int_
 import com.calsafen.earbudsxt.app.ext.string
@@ -16,9 +18,11 @@
 object Settings {
     private const val WELCOME = "welcome"
     private const val VERSION = "version"
+
+    // Remembered devices, cleared together by forgetDevices()
     private const val ADDRESS = "address"
+    private const val DEVICE = "device"
 
-    private const val DEVICE = "device"
     private const val GENERAL_NOTIFY = "general_notify"
     private const val UPGRADE_HEADSET = "upgrade_headset"
     private const val NETWORK_DOWNLOAD = "network_download"
@@ -51,6 +55,7 @@
     var version by int_(
         kv, VERSION, 0
     )
+    // Empty until an address is saved, and again after forgetDevices()
     var lastAddress by string(
         kv, ADDRESS, ""
     )
@@ -61,18 +66,35 @@
         kv, PERMISSION_REQUESTED, false
     )
 
-    // Parcelable entry stored in MMKV, falling back to an empty list
-    val deviceList: DeviceListBean by object : ReadWriteProperty<Any, DeviceListBean> {
-        private val mmkv = kv
-        private val defaultValue = DeviceListBean(ArrayList())
+    /**
+     * Saved when assigned, empty when nothing is stored. Each read returns a separate copy, so a
+     * changed list has to be assigned back to be kept.
+     */
+    var deviceList: DeviceListBean by ParcelableProperty(
+        kv, DEVICE, DeviceListBean::class.java
+    ) { DeviceListBean(ArrayList()) }
 
-        override fun getValue(thisRef: Any, property: KProperty<*>): DeviceListBean {
-            // Returns the stored list, or the shared defaultValue instance when the key is absent.
-            return mmkv.decodeParcelable(DEVICE, DeviceListBean::class.java, defaultValue)
+    /**
+     * Clears the device list and the last address; all other settings are kept.
+     */
+    fun forgetDevices() {
+        kv.removeValueForKey(DEVICE)
+        lastAddress = ""
+    }
+
+    // Parcelable entry stored in MMKV; newDefault runs on every read that finds no value
+    private class ParcelableProperty<T : Parcelable>(
+        private val mmkv: MMKV,
+        private val key: String,
+        private val type: Class<T>,
+        private val newDefault: () -> T
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            return mmkv.decodeParcelable(key, type) ?: newDefault()
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: DeviceListBean) {
-            mmkv.encode(DEVICE, value)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            mmkv.encode(key, value)
         }
     }
 }
